Callers that delete objects often hold the target as a single path such as "photos/2024/a.jpg" rather than as a separate bucket and key. Today the delete request only accepts the two parts one by one, so every caller splits the string itself, and a wrong split (at the last slash, or not at all) silently produces a request for the wrong object. The request and its Builder should accept the combined bucket/key form, split it consistently, reject forms that name no bucket or no key, and hand the combined form back out.

The request class today carries three public fields, bucket, key and versionID, with getters and chaining setters for each. The nested Builder mirrors the fields, and build() copies them into a fresh instance through the static assign helpers. Nothing in the class knows that bucket and key together name one object, so there is no single place that decides how a combined location maps onto the two fields.

That gap matters for deletion in particular. Object keys may contain slashes, bucket names may not. The correct split of a location like "photos/2024/a.jpg" is therefore at the first separator, giving bucket "photos" and key "2024/a.jpg". A caller who splits at the last slash gets bucket "photos/2024" and key "a.jpg". A caller who passes the whole string to setKey and forgets setBucket leaves bucket null, which toString prints as bucket='null'. In each case the request is well formed as far as this class is concerned and points at the wrong object, or at nothing.

I want the class to own that rule. I am introducing a public constant for the separator so the rule is written down once, and a public static helper that splits a path into a two-element array of bucket and key. The helper is public and static in the same way as the assign helpers, so the instance setter, the Builder setter and any outside code all share the exact same parsing. On top of it sit setPath on the request, setPath on the Builder, and getPath on the request.

The split uses indexOf with the separator, which finds the first occurrence. I then reject four shapes with IllegalArgumentException: a null path, a path with no separator at all (index -1), a path whose separator is at index 0 (empty bucket), and a path whose separator is the last character (empty key). Each gets its own message with the offending path appended, so the caller can tell which part is missing. A key that itself ends in a separator, as in "photos/dir/", stays legal: the first separator is at index 6, not at the end, and the key becomes "dir/", which is how directory marker objects are usually named.

For example, setPath("photos/2024/a.jpg") gives bucket "photos" and key "2024/a.jpg", and getPath then returns "photos/2024/a.jpg" again. setPath("photos") throws with "path has no separator between bucket and key: photos". setPath("/a.jpg") throws for the missing bucket, and setPath("photos/") throws for the missing key. Under the present code none of these strings can be handed to the request directly at all; the caller's own splitting is the only thing in between.

I considered storing the path as a fourth field and deriving bucket and key lazily, but that would give the class two sources of truth and would change what the public fields and toString show. Splitting immediately and writing into bucket and key keeps the stored state exactly as it is today: three strings, nothing else. For the Builder this also means build() needs no change; it still copies bucket, versionID and key through the assign helpers, and a path given to the Builder has already become bucket and key by then. Because the Builder holds plain strings, the promise that later changes to it do not affect built requests still holds.

setPath touches only bucket and key. versionID is left as it is, so a caller can chain setPath and setVersionID in either order. Calling setPath after setBucket or setKey overwrites both fields, which is the natural reading of "the object at this path". If the split throws, neither field is written, because the array is computed before any assignment; a failed setPath leaves the request as it was.

getPath returns null when either bucket or key is null, matching the class's existing habit of leaving unset fields as null rather than inventing a value. Otherwise it joins bucket, the separator and key. Concatenating a String with the char constant yields a String, so no conversion is needed. The round trip from getPath back through setPath is exact whenever the bucket holds no separator and both parts are non-empty; if a caller has put a slash into the bucket through setBucket, the path form cannot represent that faithfully, and splitPath on the result would assign the part after the bucket's slash to the key. I document the first-separator rule in the helper's comment so that behaviour is not a surprise.

I also have to mend two comments. The class comment describes the ways fields are set and should now mention the combined path form. The Builder's comment says values are held apart until build(); I add that a path is split as soon as it is given, so the Builder never holds an unsplit path. The comment on build() about the order of the assign calls stays true as written.

Nothing existing changes behaviour. The fields, getters, setters, assign helpers, build() and toString are untouched, and all new members are additions, so any current caller compiles and gets the same results. The only new exceptions come from the new path setters and the new helper, which no caller uses yet.

A test should pin down the first-separator split with a multi-segment key, the trailing-separator key "dir/", the three rejection cases plus null, that a rejected path leaves earlier bucket and key in place, that versionID survives setPath, that Builder.setPath followed by build() yields the same bucket and key as the instance setter, and that getPath returns null until both parts are set.

@@ -1,8 +1,9 @@
 /*
  * Mutable request naming a bucket, an object key and an optional version to delete. Fields are set
  * either by chaining the instance setters, each returning this, or by filling the nested Builder.
- * The Builder's build() copies its values into a fresh instance through the static assign helpers,
- * and fields never set stay null.
+ * Bucket and key can also be given together as one path of the form bucket/key, which is split at
+ * the first separator. The Builder's build() copies its values into a fresh instance through the
+ * static assign helpers, and fields never set stay null.
  */
 package oss.request;
 
@@ -11,6 +12,12 @@
     public String bucket;
     public String key;
     public String versionID;
+
+    /**
+     * Separates the bucket from the key in a combined path. Bucket names never contain it, keys may.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
     public String getBucket() {
         return bucket;
     }
@@ -25,6 +32,16 @@
         return versionID;
     }
 
+    /**
+     * Returns bucket and key joined by the separator, or null while either of them is unset.
+     */
+    public String getPath() {
+        if (bucket == null || key == null) {
+            return null;
+        }
+        return bucket + PATH_SEPARATOR + key;
+    }
+
     public DeleteObjectInput() {
 
     }
@@ -36,6 +53,17 @@
 
     public DeleteObjectInput setKey(String key) {
         this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets bucket and key from a path of the form bucket/key; the version is left as it is. A path
+     * that names no bucket or no key is rejected and leaves the request unchanged.
+     */
+    public DeleteObjectInput setPath(String path) {
+        String[] parts = splitPath(path);
+        this.bucket = parts[0];
+        this.key = parts[1];
         return this;
     }
 
@@ -73,8 +101,30 @@
     }
 
     /**
+     * Splits a path of the form bucket/key at the first separator and returns bucket and key in that
+     * order. Everything after the first separator, further separators included, belongs to the key.
+     */
+    public static String[] splitPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must be of the form bucket/key, got null");
+        }
+        int separator = path.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("path has no separator between bucket and key: " + path);
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("path has no bucket before the separator: " + path);
+        }
+        if (separator == path.length() - 1) {
+            throw new IllegalArgumentException("path has no key after the separator: " + path);
+        }
+        return new String[]{path.substring(0, separator), path.substring(separator + 1)};
+    }
+
+    /**
      * Holds values apart from any request until build() is called, so changing the Builder later
-     * does not affect requests already built.
+     * does not affect requests already built. A path given to setPath is split at once, so the
+     * Builder only ever holds bucket and key.
      */
     public static final class Builder {
         public String bucket;
@@ -110,5 +160,12 @@
             this.versionID = versionID;
             return this;
         }
+
+        public Builder setPath(String path) {
+            String[] parts = splitPath(path);
+            this.bucket = parts[0];
+            this.key = parts[1];
+            return this;
+        }
     }
 }
